During card verification, handleUrl can take a loaded page for the wrong outcome. When the cancel URL is the beginning of the success or fail URL, a finished verification is treated as a cancellation. An intermediate page that merely carries one of the return URLs in its query string ends the flow early, and so does any page at all when a return URL is blank. The outcome should follow the return URL that fits the loaded page most closely, while pages that only mention a return URL, and blank return URLs, should be ignored. Identical return URLs keep today's precedence: cancel, fail, success.

handleUrl decides how the verification ends by asking, for each loaded URL, whether it contains the response's cancelUrl, then failUrl, then successUrl. The question is put to isContainsEachOther, which is a plain secondUrl.contains(firstUrl). The first positive answer wins, and every matching branch clears the stored response. A wrong answer is therefore final: once validationResponse is null, the real return page is ignored when it loads later.

The first problem comes from combining a substring test with a fixed order. Let B stand for some base address, and suppose cancelUrl is B/return, failUrl is B/return/fail and successUrl is B/return/ok. When the page B/return/ok?id=7 loads, the cancel test comes first and is true, because B/return is contained in that URL. The flow runs doOnCancel and stops, although the user has completed the verification. The fail and success branches can never run with such a set of URLs.

The second problem is that contains does not care where the text is found. A payment page often receives its return address as a parameter. With cancelUrl equal to B/cancel, loading C/check?back=B/cancel counts as a cancellation, although the page being shown is C/check and the user has not left it. This only happens when the parameter is not percent-encoded, but nothing in the present check excludes it.

The third problem is the blank value. In Kotlin every string contains the empty string, so an empty cancelUrl makes the very first loaded page look like a cancellation. An empty failUrl similarly turns every page that is not a cancellation into an error. I do not know whether the server ever sends such a value, but a return URL that is not set should mean that this outcome has no page, not that every page belongs to it.

Reordering the branches is the obvious small remedy, and I reject it. Putting success first cures the example above, but it breaks the mirrored set in which successUrl is B/return and cancelUrl is B/return/cancel. No fixed order suits every combination. What separates the candidates is how much of the loaded URL each one accounts for, so I collect all the matches and take the longest. All of them are substrings of the same loaded URL, which makes length a fair measure of how specific a match is.

Strict equality would also remove the ambiguity, but it would lose behaviour the flow relies on: a return URL followed by extra query parameters has to match. Requiring the loaded URL to start with the return URL is closer, yet it is stricter than I need. If the server sends a return URL without its scheme, contains accepts it today and a prefix test would not. I keep the substring search and only restrict where the match may begin.

The restriction is that the match begins before the first question mark or hash of the loaded URL, that is, inside the address of the page itself. Only the starting position counts. A return URL such as B/return?result=ok, which has a query of its own, still matches B/return?result=ok&id=7, because it starts at index 0. What no longer matches is a value that occurs only inside the query or the fragment. Since these fields are named as URLs, I take them to be addresses and not bare query fragments, though that assumption is worth checking against real responses.

Working the examples through the new check, for B/return/ok?id=7 both cancelUrl and successUrl are found at index 0, and failUrl is not found. B/return/ok is longer than B/return, so the result is SUCCESS and showDescriptorEnterDialog runs. For C/check?back=B/cancel, counting B and C as one character each, the question mark is at index 7 and B/cancel is found at index 13. Index 13 lies outside the range from 0 until 7, so there is no match, the result is null and the stored response stays in place for the next page.

Equal return URLs need a defined answer, because length cannot separate them. The candidates are listed as cancel, fail, success, and sortedByDescending is a stable sort, so the earlier of two equal candidates stays in front. That gives the same precedence as the present branches. I prefer the sort followed by firstOrNull to one of the max functions, since their names and nullability differ between Kotlin versions, and sorting at most three items costs nothing worth considering.

I represent the result as a small private enum and let handleUrl dispatch on it. The decision about which page this is then sits apart from the reaction to it, and the when covers null explicitly as a page that is not a return page. The three reactions are called with the same arguments as before, so a recognised cancellation, failure or success leads to the same place. The signature of handleUrl does not change either, so the view model's call with viewState and url compiles as it is.

The comments have to follow. The file header says that each URL is checked against the three return URLs, which is too vague once specificity decides, and the comment above the when states that the first match runs, which becomes false. The remark that isContainsEachOther works in only one direction goes away together with that function, and the new helper's name says what it really tests.

Tests should go through handleUrl, because the helpers are private. They should pin down nested return URLs in both directions, so that neither success nor cancel is favoured by position. They should also cover a return URL followed by extra parameters, a return URL that appears only in another page's query, a blank cancelUrl and two identical URLs. For the pages that must be ignored, the important assertion is that validationResponse still holds the response and that a later genuine return page is then recognised. The success case needs a card in the view state, and probably an Android test environment for the navigation arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-verification web flow. prepare stores the server's prepare-validation response
- * in the view state. handleUrl then checks each loaded URL against that response's cancel, fail
- * and success URLs and clears the stored response in every matching branch. Success opens
+ * in the view state. handleUrl then looks in each loaded URL for that response's cancel, fail
+ * and success URLs. The most specific one found in the page address decides the outcome, and
+ * every matching branch clears the stored response. Success opens
  * descriptor input with the card, and failure opens the operation-result screen with an error.
  * Once the response is null, handleUrl ignores all further URLs.
  */
@@ -21,12 +22,21 @@
 import com.syrotra.transactions.screens.payin.confirmation.domain.entity.BadCardUrlLogger
 
 object PrepareValidationEntity {
+    /** The ways in which the verification pages can end the flow. */
+    private enum class ReturnOutcome { CANCEL, FAIL, SUCCESS }
+
     /**
-     * Despite the name, this checks only one direction: whether secondUrl includes firstUrl. For
-     * example, a loaded URL made of the fail URL plus a query string matches.
+     * Checks whether the loaded page is the one that returnUrl points to. The match has to begin
+     * in the page address, before any query or fragment, so a page that only carries returnUrl as
+     * a parameter does not count. Text after the match is allowed, for example an added query
+     * string. A blank returnUrl matches no page.
      */
-    private fun isContainsEachOther(firstUrl: String, secondUrl: String): Boolean =
-        secondUrl.contains(firstUrl)
+    private fun isReturnPage(returnUrl: String, loadedUrl: String): Boolean {
+        if (returnUrl.isBlank()) return false
+        val suffixStart = loadedUrl.indexOfFirst { it == '?' || it == '#' }
+        val addressEnd = if (suffixStart == -1) loadedUrl.length else suffixStart
+        return loadedUrl.indexOf(returnUrl) in 0 until addressEnd
+    }
 
     private fun showOperationResult(
         viewState: PayinCardVerificationViewState,
@@ -44,12 +54,35 @@
         }
     }
 
+    /**
+     * Finds the outcome that the loaded page stands for, or null if it is not a return page. One
+     * return URL may be the beginning of another, so the longest matching one is taken.
+     */
+    private fun findReturnOutcome(
+        prepareValidationResponse: CardPrepareValidationResponse,
+        loadedUrl: String
+    ): ReturnOutcome? =
+        listOf(
+            ReturnOutcome.CANCEL to prepareValidationResponse.cancelUrl,
+            ReturnOutcome.FAIL to prepareValidationResponse.failUrl,
+            ReturnOutcome.SUCCESS to prepareValidationResponse.successUrl
+        )
+            .filter { (_, returnUrl) -> isReturnPage(returnUrl, loadedUrl) }
+            // The sort is stable, so equal URLs keep the order cancel, fail, success.
+            .sortedByDescending { (_, returnUrl) -> returnUrl.length }
+            .firstOrNull()
+            ?.first
+
     fun doOnCancel(viewState: PayinCardVerificationViewState) {
         // Clearing the response ends the flow, because handleUrl skips URLs while it is null.
         viewState.validationResponse.value = null
     }
 
 
+    /**
+     * Ends the flow if the loaded url is one of the return pages of the active validation. Any
+     * other page, including one that only mentions a return URL in its query, is let through.
+     */
     fun handleUrl(viewState: PayinCardVerificationViewState, url: String) {
         // A null response means no validation is active, so the URL is ignored.
         viewState.validationResponse.value?.let { prepareValidationResponse: CardPrepareValidationResponse ->
@@ -61,18 +94,12 @@
                     prepareValidationResponse.successUrl
                 )
             )
-            // The branches are tested in order cancel, fail, success, and only the first match
-            // runs. A URL matching none of them leaves the state unchanged.
-            when {
-                isContainsEachOther(prepareValidationResponse.cancelUrl, url) -> doOnCancel(
-                    viewState
-                )
-                isContainsEachOther(prepareValidationResponse.failUrl, url) -> showError(
-                    viewState, null
-                )
-                isContainsEachOther(prepareValidationResponse.successUrl, url) -> showDescriptorEnterDialog(
-                    viewState
-                )
+            when (findReturnOutcome(prepareValidationResponse, url)) {
+                ReturnOutcome.CANCEL -> doOnCancel(viewState)
+                ReturnOutcome.FAIL -> showError(viewState, null)
+                ReturnOutcome.SUCCESS -> showDescriptorEnterDialog(viewState)
+                // Not a return page, so the state stays unchanged and the flow goes on.
+                null -> Unit
             }
         }
     }
